Sharing decides once, at start, whether the phone is on Wi-Fi. If sharing starts on mobile data and the phone then joins Wi-Fi, no control point ever starts and search finds nothing until the user stops and restarts sharing. The reverse is also wrong: when Wi-Fi drops, the control point keeps running and the multicast lock stays held on a network that is gone. While sharing, the service should follow connection changes itself, bringing the control point and multicast lock up or down to match Wi-Fi, without restarting the media server.

Today start() looks at the connection exactly once. It computes wifi from NetworkUtil.getConnectionType(). If that is Wi-Fi, it creates the multicast lock if needed and acquires it, starts the server, and starts the controller. It then sets controlPointStarted to wifi and sharing to true. Nothing looks at the connection again until stop(). Its own comment says that on mobile data the server runs without a control point and search() then does nothing. That stays true for the whole session, even after the phone has joined a Wi-Fi network where renderers are waiting.

The opposite case is worse. Suppose sharing started on Wi-Fi and the phone later falls back to mobile data. controlPointStarted is still true, so search() keeps calling controller.search() and controller.pingRenderers() over a network that no longer exists. The multicast lock stays held until stop() releases it. The only way out for the user is to stop and start sharing. That also restarts the media server, and it may reload feeds or library depending on the flags.

There are two examples. First, start on mobile data: wifi is false, no lock is taken, controlPointStarted is false, sharing is true. Then the phone joins Wi-Fi. Under the present lines nothing happens, and every search() returns at its check of controlPointStarted. Under the new lines a connectivity broadcast queues followConnection() on the executor. That method finds isWifi() true while controlPointStarted is false, so it acquires the lock, calls controller.start(), and sets controlPointStarted to true. The next search() really searches. Second, start on Wi-Fi and then lose it. Today the controller and the lock stay up. With the change, followConnection() sees false against true, clears controlPointStarted, stops the controller and releases the lock. The server keeps running in both directions, as it already does on mobile data.

I want the service to watch connectivity for as long as it is sharing. It already runs every start and stop on one single-thread executor, and that is the natural place for connection handling too. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION gets its onReceive on the main thread. There it does nothing except queue a task, and that task runs followConnection() only if sharing is still true. Queueing keeps one strict order. A change that arrives during a pending start runs after that start has set its flags. A change queued before a stop runs after the stop, finds sharing false, and does nothing. The fields multicastLock and the new registration flag are therefore only written from the executor thread.

I considered doing the follow-up work straight in onReceive, but that would race with start() and stop() on the executor. I also considered a stop-and-start of the whole session on every change, using the existing start() and stop(). That would restart the media server and send onSharingStopped and onSharingStarted to every client on each network flap. It would also force a choice of reload flags the caller never gave. Only the control point and the lock depend on Wi-Fi, so only they should move.

Registration is tied to the session. start() registers the receiver after the server and, when on Wi-Fi, the controller have started. stop() unregisters it right after clearing sharing. A boolean, watchingConnectivity, makes registration happen once even if startSharing is called twice while sharing, and it prevents a second unregisterReceiver. Registering from the executor thread is fine; the receiver still hears on the main thread. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That delivery is queued behind the running start task, so it sees the flags start() has set and usually finds nothing to do. If the connection really changed in between, it follows the change, which is what I want.

followConnection() has one subtlety. NetworkUtil has a clearConnectionType() that clients can already call through the binder, so getConnectionType() probably remembers the type it found last. If I did not clear it first, the check would likely read the old connection and never see the change. So followConnection() calls NetworkUtil.clearConnectionType() before asking isWifi(). Its decision is simply whether the new wifi value equals controlPointStarted. If they match, it returns. That covers the sticky first delivery and the many broadcasts that do not change Wi-Fi versus non-Wi-Fi.

On leaving Wi-Fi, controlPointStarted is cleared before controller.stop(). This mirrors the order stop() uses with sharing, so a concurrent search() on a binder thread stops touching the controller first. On joining Wi-Fi, controlPointStarted becomes true only after controller.start() returns. If anything throws, the failure is logged. If no control point is running at that point, the lock is released, because a control point that failed to start does not need multicast. There is no listener event for this. The AIDL listener has no method for it, and the sharing state clients see has not changed.

To keep start(), stop() and followConnection() from each repeating the lock handling, I pull out isWifi(), acquireMulticastLock() and releaseMulticastLock(). acquireMulticastLock() keeps the lazy creation with TAG as the name and setReferenceCounted(false). releaseMulticastLock() keeps the null and isHeld() checks that stop() has now. start() and stop() behave as before apart from the receiver. start() still acquires the lock only on Wi-Fi, still throws on a false return from ims.start(), and still sets the same flags in the same order before broadcasting onSharingStarted. stop() still broadcasts onSharingStopped or STOP_FAILED as it did.

onDestroy needs care. The receiver must never outlive the service. onDestroy already queues a stop when sharing, and that stop unregisters. I also let the queued task call unwatchConnectivity() afterwards, which is harmless when stop() already did the work. That task may run after the system has already dropped the destroyed service's registrations, so unregisterReceiver could throw IllegalArgumentException. unwatchConnectivity() clears its flag first and catches that exception, so the executor thread never dies from it. On the other side, a broadcast arriving after onDestroy must not hit a shut-down executor. execute() would throw RejectedExecutionException on the main thread. onReceive therefore checks sharingExecutor.isShutdown(). onDestroy and onReceive both run on the main thread, so that check cannot race with shutdown().

Several comments become false and need mending. The header says the controller starts only on Wi-Fi; it gains a sentence about following the connection. The multicastLock comment says the lock is created on the first Wi-Fi start; it can now be created on a switch to Wi-Fi. The comment in start() about search() doing nothing on mobile data now needs "until the phone joins Wi-Fi". The comment in stop() about the lock moves onto releaseMulticastLock() with wording that no longer ties it to a start.

Nothing that callers use changes. addSessionListener, the binder methods and the private controller field keep their names and types, so the tests that read controller by reflection still find it. The only new platform classes are BroadcastReceiver, IntentFilter and ConnectivityManager, which need three imports.

A test should pin down several things. The receiver is registered exactly once per session and unregistered on stop. A change from mobile data to Wi-Fi while sharing starts the controller and takes the lock, and the reverse stops the controller and releases the lock. A change with the same Wi-Fi state does nothing. A change delivered after stopSharing, or after onDestroy, does neither and throws nothing. A failing controller.start() leaves controlPointStarted false and the lock released.

@@ -3,6 +3,8 @@
  * start and stop of sharing in order on one background thread and reports results to registered
  * clients through broadcast(). A client binds, calls initialize(), then startSharing(); start()
  * takes the multicast lock on Wi-Fi, starts the server, and starts the controller only on Wi-Fi.
+ * While sharing, a connectivity receiver keeps the lock and the controller in step with the
+ * connection, so moving between Wi-Fi and mobile data needs no stop and start.
  * The ims, sharing and controlPointStarted fields are shared between binder threads and the
  * executor thread, hence volatile. Most binder methods delegate straight to ims or controller, so
  * they may only be called after initialize() has succeeded.
@@ -10,8 +12,11 @@
 package com.rallerex.imspersonal.newsan.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -86,10 +91,32 @@
 	 */
 	private volatile boolean controlPointStarted;
 	/**
-	 * Created lazily on the first Wi-Fi start and reused; not reference-counted, so one release
-	 * undoes any number of acquires.
+	 * Created lazily the first time sharing runs on Wi-Fi, at a start or on a switch to Wi-Fi, and
+	 * reused; not reference-counted, so one release undoes any number of acquires.
 	 */
 	private WifiManager.MulticastLock multicastLock;
+	/**
+	 * Only touched on the executor thread; true while connectivityReceiver is registered, so it is
+	 * registered once per sharing session and never unregistered twice.
+	 */
+	private boolean watchingConnectivity;
+
+	/**
+	 * Hears connectivity changes on the main thread and hands them to the executor, behind any
+	 * pending start or stop. After onDestroy() the executor is shut down, and since onDestroy()
+	 * also runs on the main thread, the check cannot race with it.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (sharingExecutor.isShutdown())
+				return;
+			sharingExecutor.execute(() -> {
+				if (sharing)
+					followConnection();
+			});
+		}
+	};
 
 	public static void addSessionListener(SessionListener listener) {
 		sessionListeners.add(listener);
@@ -108,6 +135,8 @@
 		sharingExecutor.execute(() -> {
 			if (sharing)
 				stop();
+			// Harmless when stop() already did it; the receiver must never outlive the service.
+			unwatchConnectivity();
 		});
 		sharingExecutor.shutdown();
 		super.onDestroy();
@@ -151,22 +180,19 @@
 		try {
 			// SSDP needs multicast, which Wi-Fi drops unless a lock is held; the control point only
 			// runs on Wi-Fi, as IMSServer only searches there.
-			boolean wifi = NetworkUtil.ConnectionType.WIFI.equals(NetworkUtil.getConnectionType());
-			if (wifi) {
-				if (multicastLock == null) {
-					WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-					multicastLock = wm.createMulticastLock(TAG);
-					multicastLock.setReferenceCounted(false);
-				}
-				multicastLock.acquire();
-			}
+			boolean wifi = isWifi();
+			if (wifi)
+				acquireMulticastLock();
 			// A false return is thrown so it takes the same failure path as an exception.
 			if (!ims.start(reloadFeeds, reloadLibrary))
 				throw new IllegalStateException("media server did not start");
 			if (wifi)
 				controller.start();
+			// From here on a change of connection is followed; its first delivery, the sticky
+			// current state, runs only after this task and usually finds nothing to do.
+			watchConnectivity();
 			// On mobile data the server runs without a control point, and search() then does
-			// nothing.
+			// nothing until the phone joins Wi-Fi and followConnection() starts one.
 			controlPointStarted = wifi;
 			sharing = true;
 			broadcast(l -> l.onSharingStarted());
@@ -180,18 +206,92 @@
 		try {
 			// Cleared before anything is torn down so search() stops touching the controller.
 			sharing = false;
+			// Changes queued before this point find sharing false and do nothing.
+			unwatchConnectivity();
 			if (controlPointStarted)
 				controller.stop();
 			controlPointStarted = false;
 			ims.stop();
-			// The lock exists only if some start ran on Wi-Fi; isHeld() skips the release when it
-			// was not acquired this time.
-			if (multicastLock != null && multicastLock.isHeld())
-				multicastLock.release();
+			releaseMulticastLock();
 			broadcast(l -> l.onSharingStopped());
 		} catch (Exception e) {
 			Log.w(TAG, "stop failed", e);
 			broadcast(l -> l.onSharingOperationFailed(AmsEvent.SharingError.STOP_FAILED));
+		}
+	}
+
+	private static boolean isWifi() {
+		return NetworkUtil.ConnectionType.WIFI.equals(NetworkUtil.getConnectionType());
+	}
+
+	/**
+	 * Creates the lock on first use; SSDP needs multicast, which Wi-Fi drops unless it is held.
+	 */
+	private void acquireMulticastLock() {
+		if (multicastLock == null) {
+			WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			multicastLock = wm.createMulticastLock(TAG);
+			multicastLock.setReferenceCounted(false);
+		}
+		multicastLock.acquire();
+	}
+
+	/**
+	 * The lock exists only if sharing has run on Wi-Fi; isHeld() skips the release when it was not
+	 * acquired this time.
+	 */
+	private void releaseMulticastLock() {
+		if (multicastLock != null && multicastLock.isHeld())
+			multicastLock.release();
+	}
+
+	private void watchConnectivity() {
+		if (watchingConnectivity)
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingConnectivity = true;
+	}
+
+	private void unwatchConnectivity() {
+		if (!watchingConnectivity)
+			return;
+		watchingConnectivity = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already dropped, for instance by the system after the service was destroyed.
+			Log.w(TAG, "connectivity receiver was not registered", e);
+		}
+	}
+
+	/**
+	 * Runs on the executor while sharing. Brings the multicast lock and the control point in line
+	 * with the connection the phone has now: joining Wi-Fi takes the lock and starts the control
+	 * point, leaving it stops the control point and releases the lock. The server keeps running
+	 * either way, and no event is broadcast.
+	 */
+	private void followConnection() {
+		try {
+			// Drop any remembered type so the check below reads the new connection.
+			NetworkUtil.clearConnectionType();
+			boolean wifi = isWifi();
+			if (wifi == controlPointStarted)
+				return;
+			if (wifi) {
+				acquireMulticastLock();
+				controller.start();
+				controlPointStarted = true;
+			} else {
+				// Cleared first so search() stops touching the controller, as in stop().
+				controlPointStarted = false;
+				controller.stop();
+				releaseMulticastLock();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "connection change not followed", e);
+			// Without a running control point the lock is not needed.
+			if (!controlPointStarted)
+				releaseMulticastLock();
 		}
 	}
 
